The tests never start a second session while one is still open. Nothing checks that the newer start replaces the older one. Without that check, the module could leave two receivers registered, prompt twice for one message, let a stale stop end the live session, or tag the code with the old session id. A case should pin down that the latest session owns the listening and the code.

Today `listening()` only asks whether any receiver for SMS_RETRIEVED is registered on the application. That is enough for open-or-closed checks. It cannot tell one session's receiver from two stacked ones. `stopEndsOnlyTheCurrentSession` shows that a stop with a foreign id is ignored, but only with a single session ever started. The only back-to-back start in the suite is in `startListensOnlyWithAnActivity`, where the second start fails for lack of an activity. Its comment says s1's receiver is gone as a result, which suggests that every start probably ends the previous session first. The successful path of that replacement is never exercised.

I want a small helper that counts the registered receivers through `shadowOf(app).getRegisteredReceivers()`, the same shadow call `stoppedSessionsReceiverDoesNothing` already relies on. With it, a test can assert that exactly one receiver remains after two starts. I prefer a count over calling `hasReceiverForIntent` twice, because presence alone is true for one receiver and for ten. I prefer it over indexing into the list because nothing about order is promised.

The new test starts s1 and then s2, and expects both promises to resolve true, so results read [true, true]. It then expects a receiver count of 1. Next it calls stop with "s1". Since s1 is no longer current, that should leave the session listening, mirroring how "other" is ignored in the existing stop test. A successful delivery must then launch exactly one consent prompt: the second `getNextStartedActivityForResult()` after `deliver` must be null, which would fail if a leftover s1 receiver also fired. Answering that prompt with RESULT_OK and "Your code is 654321" must yield the single event "onCode {code=654321, sessionId=s2}" and leave nothing listening. If the module instead kept s1's receiver, the count would be 2 and a second prompt would be queued. If it kept s1's id, the event would read sessionId=s1.

The count includes every receiver on the application, not only the module's. That is acceptable because the existing receiver test already assumes only the session's receiver is registered in this setup. The helper is therefore probably exact here. A six-digit code is used on purpose, so the case rests on the replacement behaviour rather than on the digit-matching rules covered elsewhere. I place the test right after `stopEndsOnlyTheCurrentSession`, since it extends the same idea from foreign ids to replaced sessions. No existing assertion changes.

@@ -89,6 +89,14 @@
 		return shadowOf(app).hasReceiverForIntent(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION));
 	}
 
+	/**
+	 * Counts every receiver registered on the application; in these tests only sessions register
+	 * any, so this tells one open session from several stacked ones.
+	 */
+	private int receiverCount() {
+		return shadowOf(app).getRegisteredReceivers().size();
+	}
+
 	@Test
 	public void startListensOnlyWithAnActivity() {
 		call("start", "s1");
@@ -121,6 +129,25 @@
 		call("stop", "other");
 		assertTrue(listening());
 		call("stop", "s1");
+		assertFalse(listening());
+	}
+
+	@Test
+	public void secondStartReplacesTheFirstSession() {
+		call("start", "s1");
+		call("start", "s2");
+		assertEquals(List.of(true, true), results);
+		assertEquals(1, receiverCount());
+
+		// s1 is no longer current, so stopping it leaves s2 listening.
+		call("stop", "s1");
+		assertTrue(listening());
+
+		// One message prompts once, and the code belongs to s2.
+		IntentForResult prompt = deliver(CommonStatusCodes.SUCCESS);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		answer(prompt.requestCode, Activity.RESULT_OK, "Your code is 654321");
+		assertEquals(List.of("onCode {code=654321, sessionId=s2}"), events);
 		assertFalse(listening());
 	}
 
